With the stretching rounded bar animation, swiping on from the last page sends the bar to the right, past the end of the row, where there is no dot. When the pager wraps round, the bar should travel back to the first dot and settle on it, so the indicator always points at a real page. Swipes between other pages should look as they do now.

drawRoundedBar takes the coordinate of the current dot and always moves the bar's edges right by radius + spacing. It never asks whether a dot exists there. On the last position any progress above 0 therefore stretches the bar into empty space, and at progress 1 the bar sits one full step beyond the row instead of on the dot that comes next in a wrap.

The travel has to depend on the position. For every position but the last I keep radius + spacing, so ordinary swipes keep their distance and timing. For the last one I use the coordinate of index 0 minus the current one, which is negative when there are several dots. Holding the bar still on the last dot would also keep it inside the row, but it would then jump to the first page when the position changes. Negating the offset alone is not enough either: the current clamps compare against a positive offset. I clamp the progress fraction instead and multiply by the signed distance, then take the smaller and larger edge so the rectangle never inverts.

Take three dots, radius 10, spacing 20, and ignore BASE_PADDING. On the last dot at x, progress 0.5 gives x - 5 to x + 35 today, and progress 1 gives x + 25 to x + 35. Dot 0 is probably at x - 60, given the same even step, so the new lines give x - 65 to x + 5 and then x - 65 to x - 55, exactly around the first dot. On the middle dot, progress 0.5 still gives x - 5 to x + 35.

With a single dot the distance is 0, so the bar stays put, where today it drifts right. A test should pin the rectangle on the last position at progress 0, 0.5 and 1, the single-dot case, and one ordinary position to show that its edges are unchanged apart from possible float rounding.

@@ -37,14 +37,21 @@
         val radius = options.radius
         val progress = options.progress
         val position = options.currentPosition
-        val selectedItemOffset = options.radius + options.spacing
         val x = CoordinateHelper.getCoordinate(options, maxValue, position)
-        // With s = radius + spacing, the right edge moves out by up to s during the first half of
-        // progress, and the left edge catches up in the second half. Ignoring BASE_PADDING, radius
-        // 10, spacing 20 and progress 0.5 give x0 = x - 5 and x1 = x + 35, spanning both dots.
-        // Progress 1 gives x + 25 to x + 35.
-        val x1 = x + (selectedItemOffset * progress * 2f).coerceAtMost(selectedItemOffset) + options.radius / 2 + BASE_PADDING
-        val x0 = x + ((progress - 0.5f) * selectedItemOffset * 2).coerceAtLeast(0f) - options.radius / 2 + BASE_PADDING
+        // On the last position the bar heads back to index 0, so the offset is negative there.
+        val selectedItemOffset = if (position == options.count - 1) {
+            CoordinateHelper.getCoordinate(options, maxValue, 0) - x
+        } else {
+            options.radius + options.spacing
+        }
+        // The leading edge covers the whole offset during the first half of progress, and the
+        // trailing edge catches up in the second half. Ignoring BASE_PADDING, radius 10, spacing 20
+        // and progress 0.5 give x0 = x - 5 and x1 = x + 35 before the last position, spanning both
+        // dots. Progress 1 gives x + 25 to x + 35.
+        val leadingX = x + selectedItemOffset * (progress * 2f).coerceAtMost(1f)
+        val trailingX = x + selectedItemOffset * ((progress - 0.5f) * 2f).coerceAtLeast(0f)
+        val x1 = maxOf(leadingX, trailingX) + options.radius / 2 + BASE_PADDING
+        val x0 = minOf(leadingX, trailingX) - options.radius / 2 + BASE_PADDING
         rect.set(x0, BASE_PADDING.toFloat(), x1, radius + BASE_PADDING)
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
